The search analysis result holds a search count, a second-search flag and a 0/1 tip switch, but each is set on its own and nothing ties them together. A result can ask for the second-search tip when no second search was run, and callers have to know the bare 0 and 1. We want a search to be able to report its first and then its second run so that all three values always agree, with a second run refused when it is out of order. Callers should also get a plain yes or no on showing the tip. Existing setters, defaults and values must keep working.

The class carries three values that describe one event. searchNum is the search count, searchFlag says whether a second search was run, and showSearchTips says whether to show a tip about that second search. At present the only way to fill them is one setter per field, and each setter assigns its argument and does nothing else. The relation between the values exists only in the header comment.

That relation is real. The tip is about the second search, so a shown tip without a second search means nothing. A second search also implies that the count has moved on. Code that runs a search has to remember three calls and the meaning of 0 and 1, and if it forgets one, the object still looks valid.

Take a new instance, where searchNum is null, searchFlag is false and showSearchTips is 0. If a caller only calls setShowSearchTips(1), the object ends up with null, false and 1. It asks for a tip about a search that never happened, with no count at all. A reader that looks at showSearchTips alone would show the tip.

The first idea that the code suggests is to make the setters stricter, for instance by having setShowSearchTips reject 1 while searchFlag is false. I decide against it, because it makes the result depend on the order of the setter calls. The conversion service creates an empty instance and then copies the count, the flag and the tip value from the search module's own object through these three setters. A copy has to reproduce what it is given, even an odd combination, so the setters stay plain assignments and only gain comments that say so.

Instead I add a second way in, for code that is running a search rather than copying one. recordFirstSearch puts the object in the state after one search: count 1, no second search, tip hidden. It overwrites whatever was there, so an instance that is used for a new analysis does not keep an old flag or tip. recordSecondSearch takes a boolean for the tip, adds one to the count, sets the flag and stores the matching tip value. With both calls and true as the argument, the object holds 2, true and 1. With false it holds 2, true and 0.

The second method needs a rule for calls that make no sense. If searchNum is null or below 1, there is no first search to follow, and adding one would either fail on the null or produce a count that contradicts the flag. If searchFlag is already true, the second search has been recorded, and counting it again would inflate the number without any other trace. Both cases throw an IllegalStateException that includes the current searchNum. Both checks come before any assignment, so a refused call leaves the object as it was.

I add one to the count rather than writing a fixed 2. A caller may have set searchNum through its setter first, and that number should be respected. With a count of 3 set and searchFlag still false, recordSecondSearch(false) gives 4, true and 0. A hard 2 would lower the count without a word. recordFirstSearch is different because it starts an analysis from scratch, so there a fixed 1 is right.

On the reading side I add requiresSearchTips, which is true only when searchFlag is true and showSearchTips is 1. For the null, false and 1 object above it answers false, while getShowSearchTips still returns 1 as it does today. The same holds for a stray value such as 2: the setter accepts it, the getter returns it, and the new question is answered with false. So the check helps readers even when the object was filled by copying.

The names and return types are chosen with care. Objects like this are probably turned into JSON by a library that picks up methods starting with get or is, and a boolean named that way would appear as a fourth property in the response. requiresSearchTips avoids that prefix. The record methods return void instead of the object itself, because a mapping tool may take a one-argument method that returns its own type for a fluent setter and start treating it as a property to map.

The two tip values become public constants, SEARCH_TIPS_HIDE and SEARCH_TIPS_SHOW, with the values 0 and 1. The field keeps its int type and its default, now written as SEARCH_TIPS_HIDE. An enum would read better inside Java, but it would change the getter and setter types and probably the serialized form, which is too high a price here. Two comments also have to follow: the header says that searchNum stays null until set, and the class comment says that every field is set through the setters. Neither is the whole truth once searches can be recorded.

One point still has to be checked outside this class. It implements Serializable, and if it relies on the default serialVersionUID, new public members change that computed value. Where instances pass between different versions through Java's own serialization, both sides would have to be updated together. I do not want to invent an identifier here, since an arbitrary number would break the same exchange just as surely.

A test should pin down the state after recordFirstSearch, after recordSecondSearch with true and with false, and after a new recordFirstSearch on an object that already had both. It should cover the refusals for a null count, a count of 0 and a repeated second search, and confirm that the three values are unchanged afterwards. It should also check requiresSearchTips for a tip of 1 with searchFlag false, and that the plain setters still accept that combination in any order.

@@ -2,7 +2,8 @@
  * Carries the outcome of analysing a search back to the caller. It holds the search count, whether
  * a second search was run, and whether a tip about that second search should be shown, where 0
  * means hide and 1 means show. A new instance starts with no second search and the tip hidden,
- * while searchNum stays null until set.
+ * while searchNum stays null until it is set or a first search is recorded. Code that runs the
+ * searches can record them one after the other, which keeps the three values consistent.
  */
 package com.garneno.zhcai.aggregation.search.dto;
 
@@ -11,10 +12,21 @@
 import java.io.Serializable;
 
 /**
- * Every field is set through the setters. equals and hashCode cover all three fields, with
- * searchNum compared null-safely.
+ * The setters change one field each and check nothing, which suits copying an existing outcome.
+ * The record methods describe a search as it is run and set all three fields together. equals and
+ * hashCode cover all three fields, with searchNum compared null-safely.
  */
 public class SearchAnalyzeDTO implements Serializable {
+
+    /**
+     * Value of showSearchTips that hides the tip about the second search.
+     */
+    public static final int SEARCH_TIPS_HIDE = 0;
+
+    /**
+     * Value of showSearchTips that shows the tip about the second search.
+     */
+    public static final int SEARCH_TIPS_SHOW = 1;
 
     /**
      * 搜索次数
@@ -32,7 +44,7 @@
      * 是否显示二次搜索的提示信息,0-不展示,1-展示
      */
     @ApiModelProperty("是否显示二次搜索的提示信息,0-不展示,1-展示")
-    private int showSearchTips = 0;
+    private int showSearchTips = SEARCH_TIPS_HIDE;
 
     public Integer getSearchNum() {
         return searchNum;
@@ -40,6 +52,15 @@
 
     public boolean isSearchFlag() {
         return searchFlag;
+    }
+
+    /**
+     * Tells whether the tip has to be shown. The tip is about the second search, so this needs both
+     * a second search and a showSearchTips of 1. The name is not in getter form on purpose, so that
+     * it is not taken for a further property.
+     */
+    public boolean requiresSearchTips() {
+        return searchFlag && showSearchTips == SEARCH_TIPS_SHOW;
     }
 
     public int getShowSearchTips() {
@@ -50,12 +71,48 @@
         this.searchNum = searchNum;
     }
 
+    /**
+     * Sets the flag alone. The search count and the tip stay as they are.
+     */
     public void setSearchFlag(boolean searchFlag) {
         this.searchFlag = searchFlag;
     }
 
+    /**
+     * Sets the tip value alone, without checking that a second search was run.
+     */
     public void setShowSearchTips(int showSearchTips) {
         this.showSearchTips = showSearchTips;
+    }
+
+    /**
+     * Records the first search of an analysis. It replaces all earlier values: the count is 1, there
+     * is no second search and the tip is hidden.
+     */
+    public void recordFirstSearch() {
+        this.searchNum = 1;
+        this.searchFlag = false;
+        this.showSearchTips = SEARCH_TIPS_HIDE;
+    }
+
+    /**
+     * Records the second search. The count goes up by one and the second search is flagged. A
+     * refused call changes nothing.
+     *
+     * @param showTips whether the tip about this second search should be shown
+     * @throws IllegalStateException if no first search is counted, or if the second search is
+     *                               already recorded
+     */
+    public void recordSecondSearch(boolean showTips) {
+        if (this.searchNum == null || this.searchNum < 1) {
+            throw new IllegalStateException("No first search is counted, searchNum=" + this.searchNum);
+        }
+        if (this.searchFlag) {
+            throw new IllegalStateException("Second search is already recorded, searchNum=" + this.searchNum);
+        }
+        this.searchNum = this.searchNum + 1;
+        this.searchFlag = true;
+        this.showSearchTips = showTips ? SEARCH_TIPS_SHOW : SEARCH_TIPS_HIDE;
     }
 
     @Override
